The history screen works out its row text size in two steps: the screen width becomes a bare number from 1 to 4, and that number is then turned into a dimension. Readers have to remember what each number means. The same branching also loads a title size that is never applied, and the three rows each repeat the same sizing call. Please simplify this so that the relation between width and text size can be read in one place, with no leftover work. Every screen width must still get exactly the text size it gets today.

onViewCreated reads the screen width in pixels and turns it into adaptiveSize, a mutable Int that starts at 1 and is overwritten with 4, 3 or 2 by an if chain. Two when expressions then translate that number into dimensions: one yields rowFontSize from the title sizes, the other yields rowTextSize from the description sizes. Only rowTextSize reaches the three setTextSize calls. The result on screen is right, but the path to it is longer than the decision it makes.

The root of the awkwardness is the intermediate number. It has no meaning of its own, and it runs against intuition, since 4 stands for the narrowest screens and 1 for the widest. To learn what a 1080 pixel screen gets, I have to find its bucket in the if chain, carry the 2 down to the second when, and ignore the first when on the way. The comment above the chain exists largely to explain that numbering. Both when expressions also need an else branch that repeats the small size, although adaptiveSize can only be 1, 2, 3 or 4 and so never reaches it.

rowFontSize is a second, separate leftover. It is a local value, nothing after it in the method reads it, and getDimension is only a lookup, so dropping it changes nothing the user sees. I do consider whether it hints at a missing feature, namely titles that should be sized too. The header comment speaks only of description sizes for the three text rows, so I don't read it that way, and applying a title size would change the screen. I leave the title dimensions themselves alone, because other screens probably use them.

I want a single step from width to dimension, so I put the decision in a small private function, descriptionSizeRes, which takes the width and returns the resource id. The alternative the code suggests is to keep adaptiveSize and merely delete the unused when, but that keeps the numbering that makes the code hard to follow. An enum of buckets would give the numbers names, yet with only one consumer left it would still be an extra hop. An inline when inside onViewCreated would also work; I prefer the function because it leaves the lifecycle method with just measuring and applying, and gives the width table a natural home for its comment.

The bounds need care. The present chain uses under 400, then the closed ranges 400..720 and 721..1440, with the initial 1 covering the rest. In an ordered when, the first test stays below 400, the second becomes at most 720 and the third at most 1440, with else for wider screens. Widths are whole numbers and earlier branches have already taken the smaller ones, so there is no gap or overlap between 720 and 721, and each integer lands where it does now. The else branch now does real work, as the large size, instead of being an unreachable fallback.

Take a width of 1080. Today it fails the first two tests, falls in 721..1440, sets adaptiveSize to 2, loads font_size_title_med_large for nothing, and then loads font_size_desc_med_large for the rows. Afterwards it is neither under 400 nor at most 720, but it is at most 1440, so the function returns font_size_desc_med_large directly. A width of 1600 keeps the starting value 1 today and gets font_size_desc_large; afterwards it reaches else and gets the same dimension.

The three rows receive an identical call, differing only in the view, so I go through them in one loop. The views keep their order, the unit remains COMPLEX_UNIT_PX, and the comment explaining why pixels are used still applies just above. The loop needs the three views to share a type offering setTextSize, which they probably do as ordinary text views. The dimension is still read through binding.root.resources, as it is now, so the source of the resource value does not shift either.

Two comments have to move with the code. The one describing buckets 4, 3, 2 and 1 would be false once those numbers are gone, so its content goes to the new function, expressed as dimension names and keeping the 1080 example. The header comment credits onViewCreated with picking the dimension, so it should say where the choice is made now.

A test should pin the edges rather than the middles: 399 and 400, 720 and 721, 1440 and 1441. Because the function is private, the check would go through the fragment with a configured display width and compare the text size in pixels of all three rows with the expected description dimension. The expectations are the same before and after, which makes such a test a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows the history screen and sizes its three text rows by the screen's pixel width. onCreateView
- * inflates the binding, onViewCreated picks a description-size dimension from a width bucket and
- * applies it, and onDestroyView releases the binding.
+ * inflates the binding, descriptionSizeRes maps a width to a description-size dimension,
+ * onViewCreated applies that size to the rows, and onDestroyView releases the binding.
  */
 package art.enzori.mobile.ui.history
 
@@ -36,45 +36,30 @@
         // Released so the fragment does not keep the old view tree while it has no view.
         _binding = null
     }
+
+    /**
+     * Picks the description-size dimension for a screen [widthPx] pixels wide: under 400 gives
+     * small, 400..720 gives medium, 721..1440 gives med_large, and anything wider gives large; for
+     * example, a width of 1080 px gets font_size_desc_med_large.
+     */
+    private fun descriptionSizeRes(widthPx: Int): Int = when {
+        widthPx < 400 -> R.dimen.font_size_desc_small
+        widthPx <= 720 -> R.dimen.font_size_desc_medium
+        widthPx <= 1440 -> R.dimen.font_size_desc_med_large
+        else -> R.dimen.font_size_desc_large
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Устанавливаем стиль текста в зависимости от размера экрана
         val context = requireContext()
         val screenWidthPx = context.resources.displayMetrics.widthPixels
-        // Buckets by pixel width: under 400 gives 4, 400..720 gives 3, 721..1440 gives 2, and
-        // anything wider keeps 1; for example, a width of 1080 px lands in bucket 2 and gets the
-        // med_large sizes.
-        var adaptiveSize = 1
-        if (screenWidthPx < 400)
-        {
-            adaptiveSize = 4
-        } else if (screenWidthPx in 400..720)
-        {
-            adaptiveSize = 3
-        } else if (screenWidthPx in 721..1440)
-        {
-            adaptiveSize = 2
-        }
-        val rowFontSize =when(adaptiveSize){
-            1->binding.root.resources.getDimension(R.dimen.font_size_title_large)
-            2->binding.root.resources.getDimension(R.dimen.font_size_title_med_large)
-            3->binding.root.resources.getDimension(R.dimen.font_size_title_medium)
-            4->binding.root.resources.getDimension(R.dimen.font_size_title_small)
-            else->binding.root.resources.getDimension(R.dimen.font_size_title_small)
-        }
-
-        val rowTextSize =when(adaptiveSize){
-            1->binding.root.resources.getDimension(R.dimen.font_size_desc_large)
-            2->binding.root.resources.getDimension(R.dimen.font_size_desc_med_large)
-            3->binding.root.resources.getDimension(R.dimen.font_size_desc_medium)
-            4->binding.root.resources.getDimension(R.dimen.font_size_desc_small)
-            else->binding.root.resources.getDimension(R.dimen.font_size_desc_small)
-        }
+        val rowTextSize = binding.root.resources.getDimension(descriptionSizeRes(screenWidthPx))
 
         // getDimension already returns pixels scaled for the display, so the size is set with
         // COMPLEX_UNIT_PX to avoid scaling it twice.
-        binding.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
-        binding.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
-        binding.text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
+        for (row in listOf(binding.text1, binding.text2, binding.text3)) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
+        }
     }
 }
